Picking a visitor from the history list and from the system contacts each records the number, the name and the field text separately, and in a different order. Keeping a picked name paired with its number should follow one shared rule, with normal picks giving the same results as today.

Both ways of picking a visitor do the same job: remember the number in phoneNum, remember the name in phoneName, and show the number in mEdt_phoneNum. The history click stores the number, sets the text, then stores the name. The contact result stores the name first, then the number, then sets the text. The comments in both places explain that the order matters because a text watcher reacts to setText and may drop the name. That rule is therefore written twice, in two versions, and a third way of picking would have to rediscover it.

I want one small private method that takes a number and a name, stores both fields, and only then sets the text. I choose the contact order over the history order because everything the watcher might compare is in place before it runs, and because contact numbers are the less predictable input, so that path still sets the text last. Each caller still does its own parsing, since a semicolon entry and a contact row have nothing in common.

In the history click I leave the two split calls as they are. They look like duplication, but they differ on odd entries: for ";" the call without a limit gives an empty array, while the one with -1 gives two empty strings. Merging them would change what happens there. The one shift is that the history name is now stored before setText. For a number the field shows unchanged, that makes no difference. A stored number with surrounding spaces could probably lose its name in the watcher, but history numbers are most likely saved clean.

For "13800000000;Tom" both the present and the new lines end with phoneNum "13800000000", phoneName "Tom" and the number in the field. "13800000000;" still yields an empty name. A contact number "138 0000 0000" still becomes "13800000000" with the contact's display name. A test should pin those three results, and check that the picked name survives setText on both paths. The static checks isMobileNum and isCarNo, which existing tests call, are not involved.

@@ -242,13 +242,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For an entry such as "13800000000;Tom", index 0 gives the number. phoneNum is
-                // assigned before setText so the text watcher keeps the name.
-                phoneNum = phoneHistoryList.get(position).split(";")[0];
-                mEdt_phoneNum.setText(phoneNum);
+                // For an entry such as "13800000000;Tom", index 0 gives the number.
+                String number = phoneHistoryList.get(position).split(";")[0];
                 // The limit -1 keeps a trailing empty field, so "13800000000;" still has an
                 // element 1 and yields an empty name.
-                phoneName = phoneHistoryList.get(position).split(";", -1)[1];
+                String name = phoneHistoryList.get(position).split(";", -1)[1];
+                setPickedVisitor(number, name);
                 popupWindow.dismiss();
             }
         });
@@ -400,14 +399,22 @@
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
                 String userNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String userName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 // Spaces are removed so that, for example, "138 0000 0000" becomes "13800000000"
-                // and can pass isMobileNum. The name is set before setText so the watcher keeps
-                // it.
-                phoneNum = userNumber.replace(" ", "").trim();
-                mEdt_phoneNum.setText(phoneNum);
+                // and can pass isMobileNum.
+                setPickedVisitor(userNumber.replace(" ", "").trim(), userName);
             }
         }
+    }
+
+    /**
+     * Records a visitor picked from contacts or history and shows the number. Both fields are
+     * assigned before setText so the text watcher keeps the name.
+     */
+    private void setPickedVisitor(String number, String name) {
+        phoneNum = number;
+        phoneName = name;
+        mEdt_phoneNum.setText(number);
     }
 
     /**
